The before-and-after preview on a video clip is all or nothing: it turns off the LUT filter and neutralises every adjustment together. Someone tuning a filter cannot compare the clip with and without just that filter while their brightness or grain settings stay in place, and the reverse comparison is missing too. Let the caller of `startPreviewOriginal` choose whether the preview covers the LUT, the adjustments or both. Ending the preview must restore only what that preview hid. Calls that pass no choice must keep behaving as they do today.

`startPreviewOriginal` does two separate jobs in one pass. It walks `filterMap`, saves each adjustment's intensity in `filterParamsMap` and neutralises the adjustment. Then it saves the LUT intensity in `intensityPreviewOrigin` and switches the LUT off. Nothing in the signature lets a caller ask for only one of these. The only condition is the `mIsPreviewOriginal` guard, which makes a second call return early.

That coupling does not match how the two effects are used. The editor controller applies the LUT through `setFilter` and `setFilterIntensity`, and reaches the adjustments through `getAdjustFilter`, so they are independent settings on the same clip. A user judging a filter probably wants the rest of the look to hold still, and today the preview cannot offer that.

I want two Boolean parameters on the existing function, `includeFilter` and `includeAdjust`, both defaulting to true. A separate pair of start and end functions for each effect would need its own active flag, and the two pairs could then overlap in ways that the single `mIsPreviewOriginal` flag rules out. An enum of preview targets would also work, but it adds a public type to express two independent yes-or-no choices.

The start side is simple. The adjustment loop runs only when `includeAdjust` is true, and its body stays as it is, including the special handling that saves and zeroes the grain amount and size. After the loop, the function returns before it touches the LUT if `includeFilter` is false. With the defaults, both parts run in the same order as now.

The end side needs more care, because `endPreviewOriginal` calls `setFilterIntensity(intensityPreviewOrigin)` unconditionally. If a preview skipped the LUT, that field would hold whatever an earlier preview saved, or its starting value, and the LUT would jump to a stale intensity when the preview closes. So the component has to remember whether the running preview hid the LUT. I record that in `mPreviewHidesFilter` at the start and check it at the end. The adjustments need no such flag: `filterParamsMap` only receives entries inside the loop, so a preview that leaves them alone saves nothing to restore.

Take a clip with a brightness intensity of 0.3 and a LUT intensity of 0.8. Today `startPreviewOriginal()` sets brightness to its `initialValue` and the LUT to 0, and ending writes 0.8 back to the LUT. With `includeAdjust = false`, brightness stays at 0.3 throughout, the LUT goes to 0, and ending returns it to 0.8. The user then sees exactly what the filter contributes.

The reverse case shows why the check at the end matters. With `includeFilter = false`, brightness is neutralised and the LUT stays at 0.8. Suppose the caller moves the LUT to 0.6 while that preview is open. An unconditional restore would overwrite the 0.6 with an older value, whereas the new check leaves it alone, because this preview never took ownership of the LUT.

Passing false for both opens a preview that hides nothing. I considered returning early without setting `mIsPreviewOriginal`, but the caller's matching `endPreviewOriginal` would then act on the flag and intensity of some earlier preview. Letting the call open normally sets `mPreviewHidesFilter` to false, so the matching end skips the LUT too. The guard also still means that a second start with different choices is ignored until the first preview ends, so a caller who wants to switch what is hidden has to end and start again. I state that in the function's comment, because the parameters make such a call more tempting.

Compatibility rests on the defaults. A Kotlin call without arguments gets both parts, and I add `@JvmOverloads` so that a Java caller can still use the version with no parameters. `mPreviewHidesFilter` starts as true, so an `endPreviewOriginal` that arrives before any start still writes `intensityPreviewOrigin`, just as it does now. That is questionable behaviour for an unpaired call, but the header comment already asks for pairs and this request is not about it. The header and the `filterParamsMap` comment also need a small update, because the map can now be empty while a preview is running.

Tests should use a clip with one ordinary adjustment, grain and a LUT intensity, and run all four combinations of the two parameters. Each should check the values during the preview and after it ends. The most valuable sequence is a full preview at LUT 0.8, then `setFilterIntensity(0.6f)`, then an adjustments-only preview, because restoring the leftover 0.8 is the mistake this design has to avoid; `intensity` must read 0.6 at the end. A second start with different choices during an open preview should change nothing.

@@ -5,7 +5,7 @@
  * so crop sizing, read-back and temporary undo work without asking native. Cropping runs
  * startCrop, then setCropRoi calls, then endCrop, and the engine surface is resized around it. The
  * before-and-after preview needs startPreviewOriginal and endPreviewOriginal in pairs, because the
- * second restores what the first saved.
+ * second restores what the first saved; the first can hide the LUT, the adjustments or both.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -56,6 +56,11 @@
      */
     private var mIsPreviewOriginal = false
     /**
+     * Whether the latest preview switched the LUT off, so endPreviewOriginal knows whether
+     * intensityPreviewOrigin has to be written back.
+     */
+    private var mPreviewHidesFilter = true
+    /**
      * Grain amount and size saved while the original is previewed, because grain is cleared with
      * setGrain(0, 0) rather than through its intensity.
      */
@@ -76,7 +81,8 @@
      */
     private val filterMap: MutableMap<AdjustType, VideoAdjustment> = mutableMapOf()
     /**
-     * Intensities saved per type during the original preview; empty at other times because
+     * Intensities saved per type during the original preview. Empty when that preview leaves the
+     * adjustments alone, and at other times because
      * endPreviewOriginal clears it.
      */
     private val filterParamsMap: MutableMap<AdjustType, Float> = mutableMapOf()
@@ -495,28 +501,39 @@
         setFilterIntensity(mEngineHandle, mHandle, intensity)
     }
 
-    fun startPreviewOriginal() {
+    /**
+     * 开始预览原视频。预览结束前再次调用无效，即使参数不同
+     *
+     * @param includeFilter 是否关闭Lut滤镜
+     * @param includeAdjust 是否重置调节效果
+     */
+    @JvmOverloads
+    fun startPreviewOriginal(includeFilter: Boolean = true, includeAdjust: Boolean = true) {
         if (mIsPreviewOriginal) return
         mIsPreviewOriginal = true
         // For each cached adjustment, first saves its current intensity and then neutralises it.
         // Grain is neutralised by saving and then zeroing its amount and size; every other type
         // has its intensity set back to its initialValue.
-        filterMap.keys.forEach { adjustType ->
-            val adjustment = filterMap[adjustType]
-            filterParamsMap[adjustType] = adjustment?.intensity ?: 0f
-            if (adjustType == AdjustType.ADJUST_GRAIN) {
-                filterMap[adjustType]?.let {
-                    val grainAdjustment = (it as GrainAdjustment)
-                    gainAmount = grainAdjustment.grainAmount
-                    gainSize = grainAdjustment.grainSize
-                    grainAdjustment.setGrain(0f, 0f)
-                }
-            } else {
-                filterMap[adjustType]?.let {
-                    it.setIntensity(it.initialValue)
-                }
-            }
-        }
+        if (includeAdjust) {
+            filterMap.keys.forEach { adjustType ->
+                val adjustment = filterMap[adjustType]
+                filterParamsMap[adjustType] = adjustment?.intensity ?: 0f
+                if (adjustType == AdjustType.ADJUST_GRAIN) {
+                    filterMap[adjustType]?.let {
+                        val grainAdjustment = (it as GrainAdjustment)
+                        gainAmount = grainAdjustment.grainAmount
+                        gainSize = grainAdjustment.grainSize
+                        grainAdjustment.setGrain(0f, 0f)
+                    }
+                } else {
+                    filterMap[adjustType]?.let {
+                        it.setIntensity(it.initialValue)
+                    }
+                }
+            }
+        }
+        mPreviewHidesFilter = includeFilter
+        if (!includeFilter) return
         // The LUT is switched off by intensity 0 once its current value is saved.
         // setFilterIntensity also sets this.intensity to 0 until endPreviewOriginal runs.
         intensityPreviewOrigin = this.intensity
@@ -542,7 +559,8 @@
         // Clearing the saved values and resetting the flag lets the next startPreviewOriginal
         // start fresh.
         filterParamsMap.clear()
-        setFilterIntensity(intensityPreviewOrigin)
+        // The LUT is written back only if the preview switched it off.
+        if (mPreviewHidesFilter) setFilterIntensity(intensityPreviewOrigin)
         mIsPreviewOriginal = false
     }
 
